The highlight in the live player menu can only be moved properly by a tap, and a tap also triggers the button. Code that wants to show another button as current has no way to move the highlight and refresh the affected rows without running that button's action. Please make this possible. A position the menu does not have should leave the highlight alone and be reported to the caller. Taps must behave as they do now.

Today the only code that moves the highlight correctly sits inside onClick. It notifies the row at selectedPos, assigns adapterPosition to selectedPos, notifies the new row, and then calls notifyListeners on the button. The first three steps are what a caller needs in order to show a different current button, but they cannot be had without the fourth. Assigning selectedPos alone is not enough, because the explicit notifyItemChanged calls beside the assignment are what get the two rows redrawn.

I want a public function on the adapter, selectPosition, that does the highlight part and nothing else, with onClick calling it before it notifies the button. Another way would be to give selectedPos a setter that sends the notifications. I prefer the function, because a setter cannot tell the caller that a position was refused, and it would change what a plain assignment does for any code that already makes one. An extra parameter on updateList would also be wrong, since moving the highlight should not require handing over a list and redrawing everything through notifyDataSetChanged.

The function needs a range check that a tap does not need, because a tapped row exists while an argument can be any number. If the position is not in buttons.indices, it returns false and leaves selectedPos alone. If the row is already highlighted, it returns true and sends no notifications, which matches the existing comparison in onClick. The menu can be empty, since LivePlayerActivity creates the adapter with an empty list and fills it later through updateList. Until then, every position is refused. updateList itself does not touch selectedPos, so after a swap to a shorter list selectedPos can point past the end. A call to selectPosition(0) then brings the highlight back to a real row.

Take four buttons with selectedPos at 0. Under the present lines, a tap on row 2 notifies rows 0 and 2, sets selectedPos to 2 and calls notifyListeners(2) on the third button. The new lines give the same sequence for that tap. Calling selectPosition(2) from outside notifies the same two rows and returns true, but the button is not told. Calling selectPosition(4) on that list returns false, and selectedPos stays at 0.

In onClick I read adapterPosition once into a local after the NO_POSITION check, and use it for both the highlight and the button, so the button is plainly the tapped one. The highlight still has to move before notifyListeners runs, because a listener may read selectedPos. A test should pin down that order, the two notifications for a real move, the absence of any for a repeated position, and the refusal of -1 and of a position equal to the list size. It should also check that selectPosition never reaches a button's listeners.

@@ -51,16 +51,10 @@
         }
         override fun onClick(v: View) {
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            // The old row is rebound first so its highlight clears, then the new row is drawn as
-            // selected.
-            if (selectedPos != adapterPosition){
-                notifyItemChanged(selectedPos)
-                selectedPos = adapterPosition
-                notifyItemChanged(selectedPos)
-            }
-            // selectedPos equals adapterPosition here, so the tapped button receives its own
-            // position.
-            buttons[selectedPos].notifyListeners(adapterPosition)
+            val tappedPos = adapterPosition
+            // The highlight moves first, so listeners already find the tapped row in selectedPos.
+            selectPosition(tappedPos)
+            buttons[tappedPos].notifyListeners(tappedPos)
 
         }
     }
@@ -73,5 +67,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the row at position without notifying that row's button, so none of
+     * its listeners run. Returns false, and leaves the highlight where it is, when the list has no
+     * such row.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in buttons.indices) return false
+        // The old row is rebound first so its highlight clears, then the new row is drawn as
+        // selected.
+        if (selectedPos != position){
+            notifyItemChanged(selectedPos)
+            selectedPos = position
+            notifyItemChanged(selectedPos)
+        }
+        return true
+    }
+
 
 }
